Setting the description on a SerialDevice always sends out an update event, and so does configure. That is wrong for a device built only as a query, which announces a change to a record nobody has changed, and noisy when a description is set several times during one edit. Callers should be able to hold that event back on a single device, then either announce the overall change once, from the starting description to the final one, or abandon it and get the starting description back silently. Callers that do not ask for this must see no difference.

The class plays two roles: it is the record of a serial device and also the object used to query for one. In the first role an update event on a new description is useful. In the second it is a false announcement. The present setDescrizione cannot tell the two apart: it assigns the value and goes straight into a try block that builds a DbEventManagerUtil and fires an UpdateDbEvent with the property name "descrizione", the new value and the old one.

There is no condition in front of that call. The event goes out when the object is a filter, when the same text is set again, and when configure copies another device, since configure ends with its own setDescrizione call. Its comment says as much: the event fires even when the description is unchanged. A caller who wants the field filled quietly has no route to it, because the field is private and this setter is the way in.

Take a device whose description is "Pompa" and an edit that sets "Pompa 1" and then "Pompa 2". Today listeners get two events: "Pompa 1" with old value "Pompa", then "Pompa 2" with old value "Pompa 1". The first describes a state that was only passing through. With the event held during the edit, neither setter call fires, and the release sends one event with new value "Pompa 2" and old value "Pompa".

The query case is simpler still. A fresh instance with description "Pompa" set as a search criterion fires an event today with new value "Pompa" and old value null, as if a stored device had just gained a description. If the caller holds the event first, the value is stored and nothing is fired. Such an object can then be thrown away without ever being released, so a query needs no cleanup step.

The most direct alternative is a second setter taking a boolean that says whether to notify. It covers the query, but configure then needs the same extra parameter, and so does any helper between the caller and the setter. It also does nothing for the repeated edit: if every interim change is silent, the caller has to remember the starting text and has no means of announcing the overall change. Keeping the state on the instance lets configure and setDescrizione work under a hold with their signatures as they are.

Another tempting shortcut is to make setDescrizione skip the event whenever the old and new texts are equal. I leave that alone. Some listener probably treats the event as a refresh signal, and the comment on configure records the repeat firing as known behaviour. It would not help a query either, where the value does go from null to something. Everything new therefore depends on the caller asking for it, and by default the path through the setter is what it is now.

Two pieces of state are enough: whether the event is held, and the description at the moment the hold began. I do not need a flag for whether the setter was called in between, because the release can compare the starting value with the current one. That also settles what happens when an edit goes from "Pompa" to "Pompa 1" and back to "Pompa": the two ends are equal, listeners never heard about the detour, and no event is due. The comparison has to accept null on either side, since a new device has no description.

Holding twice needs a defined meaning. If the second call took a new starting value, the release would report an old description that no listener has ever been told about. So a repeated hold does nothing and the first starting value stands. I do not count nested holds; the first release ends the hold. A counter would suit layered callers, but an unbalanced pair would then leave a real record mute, which is harder to notice than an event arriving a little early. A release or a revert without a hold is likewise harmless and changes nothing.

Abandoning an edit belongs to the same feature. If the only way out of a hold were the release, a cancelled edit would have to set the old text again first, which means the caller keeps a copy of something the device already knows. Reverting puts the starting description back by assigning the field directly and fires nothing, which is right because nothing was announced in the meantime. It restores the description only; the type or the idImpianto taken over by a configure during the hold stay as they are, and the comment should say so.

The order inside the release matters a little. The hold has to be over before the event goes out, because a listener could set the description again from its handler. If the device were still marked as held at that point, that change would be swallowed, and clearing the state afterwards would lose its starting value as well. So I take the starting value, clear both fields, and only then fire.

The error handling has to remain exactly as it is. Today any exception from the event manager is logged at info level on the "SerialDevice" logger and swallowed, and the new description is kept. Since there are now two places that fire, the try block moves into one private method used by both, with the same class argument, property name, values and message text. The new value can be read from the field there, because the setter has assigned it before firing. SaveSerialDeviceCommand calls setDescrizione on its device directly, and without a hold that call still reaches the same event.

The state must not travel with the device's data. configure copies through the getters, so the source's hold is not taken over; what counts is whether the receiving device is held. If the source is in the middle of a held edit, its current description is copied, as it would be today. I also mark both fields transient: they describe an edit in progress and have no place in a serialised device, should the base class be serialisable, which still has to be checked. The constructor clears them explicitly alongside the other fields it lists.

Some comments become false and need mending. The header says every field starts null, which a boolean does not, and it says that setting the description fires an event without qualification. The comment on configure promises its event in all cases, so it has to mention the hold. The name of the new state should refer to descrizione and not to updates in general, because that is the one property these methods hold back, and a broader name would promise more than they do.

Tests should first pin the default: one event per setDescrizione call without a hold, including a repeat of the same text. Under a hold they should check that the two-step edit gives a single event from "Pompa" to "Pompa 2", that a round trip gives none, that a second hold keeps the first starting value, and that a revert returns "Pompa" with no event. A configure on a held device should copy its fields in silence. Starting from a null description deserves its own case. Counting events means registering a listener with the event manager, and how a test can do that is still to be checked; the values returned by getDescrizione can be asserted without it.

@@ -1,8 +1,10 @@
 /*
- * Serial device record that also serves as its own query object: every field starts null and is
- * filled in only by the setters called. setDescrizione fires an update event with the new and old
- * description. configure copies another instance's id, type, idImpianto, idTopologic and
- * descrizione, so configuring fires that event too. Equality and hashing use only the id.
+ * Serial device record that also serves as its own query object: every device field starts null and
+ * is filled in only by the setters called. setDescrizione fires an update event with the new and old
+ * description, unless the event is held back on this instance; a held change is announced once on
+ * release, or reverted silently. configure copies another instance's id, type, idImpianto,
+ * idTopologic and descrizione, so configuring fires that event too, or holds it back in the same
+ * way. Equality and hashing use only the id.
  */
 package crs.etpro.db.device;
 
@@ -37,6 +39,13 @@
     protected Impianto plant;
     protected CatalogItem catalogItem;
     private DeviceInterface linkedBusInterface;
+    /**
+     * While descrizioneEventHeld is true setDescrizione fires nothing, and descrizioneBeforeHold
+     * keeps the description from the moment the hold began. Both are transient because they
+     * describe an edit in progress, not the device.
+     */
+    private transient boolean descrizioneEventHeld;
+    private transient String descrizioneBeforeHold;
 
     // </editor-fold>
     public SerialDevice() {
@@ -51,6 +60,8 @@
         deviceType = null;
         version = null;
         linkedBusInterface = null;
+        descrizioneEventHeld = false;
+        descrizioneBeforeHold = null;
 
     }
 
@@ -115,12 +126,9 @@
       this.descrizione = descrizione;
 
       // notificare il cambo dello stato
-      try {
-         // Any exception from the event manager is logged at info level and swallowed, so the new
-         // description is kept and this is still returned.
-         new DbEventManagerUtil().fireUpdate(SerialDevice.class, new UpdateDbEvent(this, "descrizione", descrizione, old));
-      } catch (Exception e) {
-         Logger.getLogger("SerialDevice").info("Exception during the fire event. " + e.getMessage());
+      // While the event is held, releaseDescrizioneEvent reports the overall change instead.
+      if (!descrizioneEventHeld) {
+         fireDescrizioneUpdate(old);
       }
 
       return this;
@@ -147,7 +155,8 @@
 
    /**
     * deviceType, version and idCatalogItem are not copied; setDescrizione runs last and fires its
-    * event even when the description is unchanged.
+    * event even when the description is unchanged, unless the event is held back on this device.
+    * Whether q holds its own event makes no difference and is not copied.
     */
    public SerialDevice configure(SerialDevice q) {
       this.setId(q.getId());
@@ -158,6 +167,66 @@
       return this;
    }
 
+   /**
+    * Holds back the update event of the description: until releaseDescrizioneEvent or
+    * revertHeldDescrizione is called, setDescrizione and configure store the description without
+    * firing. A device used only as a query can simply stay held. Holding again changes nothing,
+    * the description found by the first call remains the starting point.
+    */
+   public SerialDevice holdDescrizioneEvent() {
+      if (!descrizioneEventHeld) {
+         descrizioneEventHeld = true;
+         descrizioneBeforeHold = descrizione;
+      }
+      return this;
+   }
+
+   /**
+    * Ends the hold and fires a single event from the starting description to the current one.
+    * Nothing is fired when the two are equal or when no hold is active.
+    */
+   public SerialDevice releaseDescrizioneEvent() {
+      if (!descrizioneEventHeld) {
+         return this;
+      }
+      // The hold ends before firing, so a listener that sets the description fires normally.
+      String old = endDescrizioneHold();
+      boolean unchanged = old == null ? descrizione == null : old.equals(descrizione);
+      if (!unchanged) {
+         fireDescrizioneUpdate(old);
+      }
+      return this;
+   }
+
+   /**
+    * Ends the hold and puts the starting description back without firing. Other fields changed
+    * during the hold are left as they are; without an active hold nothing happens.
+    */
+   public SerialDevice revertHeldDescrizione() {
+      if (descrizioneEventHeld) {
+         descrizione = endDescrizioneHold();
+      }
+      return this;
+   }
+
+   // Clears the hold and returns the description from the moment it began.
+   private String endDescrizioneHold() {
+      String old = descrizioneBeforeHold;
+      descrizioneEventHeld = false;
+      descrizioneBeforeHold = null;
+      return old;
+   }
+
+   private void fireDescrizioneUpdate(String old) {
+      try {
+         // Any exception from the event manager is logged at info level and swallowed, so the
+         // current description is kept and the caller carries on.
+         new DbEventManagerUtil().fireUpdate(SerialDevice.class, new UpdateDbEvent(this, "descrizione", descrizione, old));
+      } catch (Exception e) {
+         Logger.getLogger("SerialDevice").info("Exception during the fire event. " + e.getMessage());
+      }
+   }
+
 
     @Override
     public Class<? extends AbstractElementTree> getClassElementTree() {
